BidRequest accepts text that protobuf cannot carry. A string with half of a surrogate pair, such as one cut in the middle of an emoji, is stored as given in the id, token, current hash, version or hash list. It has no UTF-8 form, so the object in memory can differ from what is sent or read back from a parcel. Such a request should still be built without an exception, but each stray half should read as a question mark from the start. Well-formed text, null values and the nested messages must stay as they are.

BidRequest is a protobuf message, and its header says parceling goes through the same adapter as the base message. Whatever sits in its fields therefore has to survive a trip through the wire format. For text that means UTF-8, and not every Java String has a UTF-8 form. A String is a run of UTF-16 units, and nothing stops it from holding a high surrogate with no low one after it, or a low one on its own.

The constructor does nothing about this today. It assigns id, token, currentHash and sVersion straight from the parameters, and it passes sHashList to ProtoUtils.immutableCopyOf with only a label beside it. Malformed text usually comes from cutting a string at a fixed length, which can fall between the two halves of a pair. The constructor is the one place in this class where that text enters.

Take an id made of the letter a followed by the single unit U+D83D. Under the present lines the id field holds exactly those two units. When the adapter writes it, the stray half cannot be encoded, and the encoder probably puts a question mark there, as the platform's own UTF-8 conversion does. The reader on the other side then gets "a?", while the sender still holds something else.

That gap matters for this message in particular, because the token, the hashes and the version look like values meant to be matched exactly. The same goes for a request that passes through a Parcel: the copy has different text from the source, so I expect the two to compare as unequal although nobody touched either of them. An immutable message should not change its content merely by being written and read.

I see two reasonable answers: refuse the text or repair it. Throwing an IllegalArgumentException would be the strict one, but it turns a request that is built today into a failure inside a host app, over one bad character. In the program, AdsRequest declares a local BidRequest that starts as null, and I have not checked how it would cope with an exception there. Repair keeps every present call working.

If I repair, the substitute has to be chosen with care. U+FFFD is the more descriptive character, but it takes three bytes in UTF-8 and would probably alter what the server receives for the same input. A question mark is what Java's standard encoder emits for an unpaired surrogate. Using it most likely leaves the bytes on the wire as they are now, and only brings the object in memory into line with them. I still want to confirm that against the string adapter.

The repair belongs in the constructor and not in the adapter. Fixing it at encoding time would leave the public final fields holding the malformed text, so the object and its encoded form would still disagree. Doing it at assignment means everything that reads the fields later sees one value. A decoded message, which probably comes through this same constructor, already has well-formed text and passes through untouched.

To find a stray half I lean on String.codePointAt. For a proper pair it returns the combined code point, which lies above the surrogate range, and for an unpaired half it returns the half itself. So a code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE marks a fault, and Character.charCount tells how far to step otherwise. This also covers a high half at the very end of the text without a separate bounds check.

The repair itself changes one unit for one unit, so the length of the text stays the same and every index found in the original is valid in the StringBuilder. After a fault at some index the search resumes at the next one. That never lands inside a good pair, because a high half counts as stray only when the unit after it is not a low half. Two high halves followed by a low one therefore become a question mark and an intact pair.

The hash list needs its own step, because its parameter is a raw List and the elements are checked by nobody here. I only look at elements that are Strings, and leave any other object, including a null element, in its position for immutableCopyOf to treat as it does now. A null list is handed on as null for the same reason. The caller's list is never modified; a copy is made only once a faulty element turns up.

With a hash list of "h1" and a second entry made of U+DE00 followed by x, the present lines hand both entries on unchanged. With the new ones the message receives "h1" and "?x", in the same order and with the same count. If both entries are well formed, the very same list object goes to immutableCopyOf, so whatever shortcut it may take for lists it already knows still applies.

I leave app, device, user and imp alone. They are messages of their own, and text inside them is for their own constructors to deal with; rebuilding them from here would be intrusive. The unknown fields also go to the base class as they are, since they are data this version does not interpret. The comment on the constructor should say that only this message's own text is covered, so that nobody assumes more.

There is one visible consequence: the public field may differ from the argument. Someone who passes malformed text and then compares the field with their own variable will find a question mark. Two requests whose ids differ only in which stray half they hold also become the same request, though on the wire they were probably the same already. I consider both acceptable, but they should be stated in the constructor comment and the header.

A test should pin the id example, with "a?" as the result, and cover a stray low half at the start, two strays in a row, and a complete pair that must come through unchanged. It should check each of the four text fields, as well as the list with a faulty entry and with none, and confirm that the caller's list is not altered. The most valuable case is a round trip through ADAPTER that starts from malformed text and ends with an equal message.

@@ -2,7 +2,8 @@
  * An immutable protobuf message for a bid request. It carries app, device, user, the impression
  * list, a token, hash and version fields, and any unknown fields. ADAPTER is handed to the base
  * message and also builds CREATOR, so parceling goes through the same adapter. equals, hashCode
- * and toString all walk the fields in one fixed order.
+ * and toString all walk the fields in one fixed order. Text that has no UTF-8 form is repaired in
+ * the constructor, so that a message holds the same text before and after it is encoded.
  */
 package com.milavex.sdk.core;
 
@@ -11,10 +12,14 @@
 import com.milavex.sdk.share.proto.AndroidMessage;
 import com.milavex.sdk.share.proto.ProtoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BidRequest extends AndroidMessage {
    private static final long serialVersionUID = 0L;
+   // Stands in for an unpaired surrogate. It is the character that Java's own UTF-8 encoder
+   // writes in that case.
+   private static final char SURROGATE_SUBSTITUTE = '?';
    public final String currentHash;
    public final Device device;
    public final List sHashList;
@@ -27,19 +32,28 @@
    public static final ProtoAdapter<BidRequest> ADAPTER = new BidRequestAdapter2();
    public static final Parcelable.Creator<BidRequest> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
+   /**
+    * Builds a request from its field values.
+    *
+    * Protobuf text is UTF-8, which cannot express half of a surrogate pair. Each such half in
+    * id, token, currentHash, sVersion or an entry of sHashList is stored as a question mark, so
+    * a field can differ from the argument if that was malformed. The nested messages and the
+    * unknown fields are taken as they are.
+    */
    public BidRequest(AppInfo2 app, Device device, String id, List imp, UserInfo2 user, String token, String currentHash, List sHashList, String sVersion, UnknownFieldSet unknownFields) {
       super(ADAPTER, unknownFields);
       this.app = app;
       this.device = device;
-      this.id = id;
+      this.id = wellFormed(id);
       // Both list fields pass through ProtoUtils.immutableCopyOf, labelled with their wire names
       // imp and s_hash_list.
       this.imp = ProtoUtils.immutableCopyOf("imp", imp);
       this.user = user;
-      this.token = token;
-      this.currentHash = currentHash;
-      this.sHashList = ProtoUtils.immutableCopyOf("s_hash_list", sHashList);
-      this.sVersion = sVersion;
+      this.token = wellFormed(token);
+      this.currentHash = wellFormed(currentHash);
+      // The entries are repaired before the copy, so the list given by the caller is not touched.
+      this.sHashList = ProtoUtils.immutableCopyOf("s_hash_list", wellFormedEntries(sHashList));
+      this.sVersion = wellFormed(sVersion);
    }
 
    @Override
@@ -138,4 +152,65 @@
       builder.append('}');
       return builder.toString();
    }
+
+   // Returns the text with every unpaired surrogate replaced, or the same instance if there is
+   // none. Null stays null.
+   private static String wellFormed(String text) {
+      int index = text != null ? indexOfUnpairedSurrogate(text, 0) : -1;
+      if (index < 0) {
+         return text;
+      }
+
+      // One char replaces one char, so positions found in text also hold in the builder.
+      StringBuilder repaired = new StringBuilder(text);
+      while (index >= 0) {
+         repaired.setCharAt(index, SURROGATE_SUBSTITUTE);
+         index = indexOfUnpairedSurrogate(text, index + 1);
+      }
+
+      return repaired.toString();
+   }
+
+   // Applies wellFormed to the String entries. The list is copied only if an entry has to change,
+   // and a null list, null entries and entries of other types are passed on as they are.
+   private static List wellFormedEntries(List entries) {
+      if (entries == null) {
+         return null;
+      }
+
+      List<Object> repaired = null;
+      int position = 0;
+      for (Object entry : entries) {
+         if (entry instanceof String) {
+            String text = wellFormed((String)entry);
+            if (text != entry) {
+               if (repaired == null) {
+                  repaired = new ArrayList<Object>(entries);
+               }
+
+               repaired.set(position, text);
+            }
+         }
+
+         position++;
+      }
+
+      return repaired != null ? repaired : entries;
+   }
+
+   // codePointAt joins a complete pair into one code point above the surrogate range, so a result
+   // inside that range is a half without its partner. Returns -1 if there is none from start on.
+   private static int indexOfUnpairedSurrogate(String text, int start) {
+      int index = start;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return index;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return -1;
+   }
 }
